Flipping an image's favorite state is a chore for callers. Today a screen that offers a favorite button has to look the image up with one background task, then start another task to insert it or remove it. In between, the stored state can change, and the caller must juggle two callbacks. I want the favorites worker to support a single "toggle favorite" operation. Given one image, it should add the image if it is not stored, remove it if it is, and report whether the image is a favorite afterwards. The existing operations and their results must stay exactly as they are.

The worker picks one favorites operation from the byte code handed to the constructor, and `doInBackground` runs it against the `FlickrAppDataSource` created in `onPreExecute`. There are four codes. Insert takes a `FlickrImage` and returns the new row id, remove takes a photo id and returns the deleted row count, get-all returns the list, and get-one returns a `FlickrImage` or null. An unknown code falls through the switch and leaves the result null.

What is missing is an operation that changes state based on the current state. The detail screen in this program first runs a worker with `GET_FAVORITE` on the photo id. Later it runs a separate worker with either `INSERT_FAVORITE` on the image or `REMOVE_FAVORITE` on `getPhotoId()`. That is two round trips through the task machinery for one user action. The caller has to hold on to the looked-up state between them, and that state can go stale if another screen edits the favorites in between. The check and the change belong together in one background pass.

I will add a fifth code, `TOGGLE_FAVORITE`, with the value 4 so the existing codes keep their values. Like insert, it takes exactly one parameter, which must be a `FlickrImage`, and it uses the same cast, so a wrong type throws just as insert does. A wrong parameter count leaves the result null, matching the other single-parameter cases. The work itself goes into a small private helper, `toggleFavorite`. The switch case stays as short as its neighbours, and the decision logic sits in one readable place.

The helper derives the photo id the same way `REMOVE_FAVORITE` and `GET_FAVORITE` do, through `String.valueOf`. The toggle then matches rows exactly as those two operations would. It asks `getFlickrImageByPhotoId` whether a row exists. If one does, it calls `removeFavorite` and returns `Boolean.FALSE` when the count is above zero. Otherwise it calls `insertFavorite` and returns `Boolean.TRUE` when the row id is not -1, which the existing tests already treat as the failure value of an insert. If either write changes nothing, the helper returns null. The caller can then tell "now not a favorite" apart from "the write did not happen" without guessing. I assign the insert result to a `long` and the remove result to an `int`. That compiles whether the data source returns primitives or their boxed forms, and the tests cast the results to `Long` and compare them with an `Integer`, which fits either.

I considered two alternatives. One is to return the raw row id or delete count, as the underlying operations do. That would force every caller to know which branch ran before it could read the number, which defeats the purpose. The other is an "is favorite" query code on its own. That would still leave the change as a second task. A Boolean that answers "is it a favorite now" is the one thing a button needs in order to redraw itself.

Here is an example. Take an image whose photo id is "7" and which is not yet stored, run with code 4. Today the switch has no case for 4, so `doInBackground` returns null and nothing is written. With the new case, the lookup finds nothing, the insert returns a real row id, and the result is `Boolean.TRUE`. Running the same image again, the lookup now finds the row, `removeFavorite("7")` deletes one row, and the result is `Boolean.FALSE`. Calling code 4 with no parameters still returns null, exactly like `INSERT_FAVORITE` with no parameters does.

The edge cases are narrow. A null image passes the cast and then fails on `getPhotoId()`, which is probably no worse than handing null to `insertFavorite` today. The lookup and the write are two calls, not one transaction. Within this single background pass that is acceptable, and it is still tighter than two separate tasks. Making it atomic would need a change in the data source, which is outside this class.

Besides the constant, the case and the helper, two comments have to follow. The class header should say that a toggle operation exists and why. The comment listing result types by code has to mention the Boolean result, or it becomes incomplete. Callers that subclass the worker need no change, and the other four branches are untouched.

A test should pin down four things through the existing helper that calls `doInBackground` directly. Toggling an unstored image returns `Boolean.TRUE` and makes get-all report one row. Toggling it again returns `Boolean.FALSE` and leaves get-one returning null for its id. Toggling with no parameters returns null. Toggling never disturbs other stored images.

@@ -2,6 +2,8 @@
  * Runs one favorites database operation off the main thread, chosen by the byte code passed to the
  * constructor. A FlickrAppDataSource is created in onPreExecute, before doInBackground uses it.
  * doInBackground returns whatever that operation yields as a plain Object.
+ * TOGGLE_FAVORITE flips one image's favorite state in a single background pass, so a caller does
+ * not have to look the image up and then insert or remove it with separate tasks.
  */
 package com.landavia.flickrapp.data;
 
@@ -16,6 +18,7 @@
     public static final byte REMOVE_FAVORITE = 1;
     public static final byte GET_ALL_FAVORITES = 2;
     public static final byte GET_FAVORITE = 3;
+    public static final byte TOGGLE_FAVORITE = 4;
 
     protected Byte opType = null;
     protected Context ctx;
@@ -40,9 +43,10 @@
         if (opType != null) {
             
             // Result types by code: insert gives the new row id as a Long, remove gives the
-            // deleted row count as an Integer, get-all gives a List of FlickrImage, and get-one
-            // gives a FlickrImage or null. A wrong parameter count or an unknown code leaves the
-            // result null.
+            // deleted row count as an Integer, get-all gives a List of FlickrImage, get-one
+            // gives a FlickrImage or null, and toggle gives a Boolean that tells whether the
+            // image is a favorite afterwards, or null if the write changed nothing. A wrong
+            // parameter count or an unknown code leaves the result null.
             switch (opType) {
             case INSERT_FAVORITE:
                 if (params != null && params.length == 1){
@@ -68,10 +72,33 @@
                     result = datasource.getFlickrImageByPhotoId(photoId);
                 }
                 break;
+            case TOGGLE_FAVORITE:
+                if (params != null && params.length == 1) {
+                    // The single parameter must be a FlickrImage, or this cast throws.
+                    FlickrImage img = (FlickrImage) params[0];
+                    result = toggleFavorite(img);
+                }
+                break;
             }
         }
         
         return result;
+    }
+
+    /**
+     * Removes the image from the favorites if a row with its photo id exists, and inserts it
+     * otherwise. The photo id is matched in its text form, as REMOVE_FAVORITE and GET_FAVORITE do.
+     * Returns Boolean.TRUE when the image is a favorite afterwards, Boolean.FALSE when it is not,
+     * and null when the insert or the removal did not change any row.
+     */
+    private Boolean toggleFavorite(FlickrImage img) {
+        String photoId = String.valueOf(img.getPhotoId());
+        if (datasource.getFlickrImageByPhotoId(photoId) != null) {
+            int removed = datasource.removeFavorite(photoId);
+            return removed > 0 ? Boolean.FALSE : null;
+        }
+        long rowId = datasource.insertFavorite(img);
+        return rowId != -1 ? Boolean.TRUE : null;
     }
 
     @Override
